When an activity's variable id does not match any variable in its layout, the view model is silently left unbound and the screen just shows no data. Leave a warning in the log that identifies the activity, view model, binding and id, without changing how the screen behaves.

injectViewModel ends by calling mBinding.setVariable with the id from getVariableId and the view model. The comment above that call says the id must be a BR constant matching a variable in the layout, but nothing checks it. ViewDataBinding.setVariable does not throw on an unknown id; it returns false, and the present code discards that result. The activity carries on with a live view model that the layout never sees, so the symptom is an empty or dead screen with no hint of the cause.

The compiler cannot catch this, because getVariableId is only an int. ListenerActivity even extends this class with plain ViewDataBinding as its binding type, so its declaration says nothing about which variables its layout has. The returned boolean is exactly the missing signal, so I test it and write a warning through android.util.Log. Throwing would be louder, but some activity may well use a layout without a view model variable today and work fine, and it must keep opening. That still has to be checked per subclass, which is another reason to stay at warning level.

Suppose OrderActivity returns id 7 and its binding class is ActivityOrderBindingImpl, with no variable for 7. Today setVariable returns false and nothing is written. With the change the log gets "OrderActivity: OrderViewModel is not bound, ActivityOrderBindingImpl has no variable for id 7", followed by a pointer to getVariableId and the layout. If 7 does match, setVariable returns true and the log stays quiet as before.

I read getVariableId once into a local, so the id in the message is the one that was really tried and an override is still called a single time. The warning repeats each time injectViewModel runs with a bad id, which is acceptable for a setup mistake. A test should pin down that a mismatched id gives one warning and no exception, and that a matching id gives none. An id that matches a variable of another type is a different failure, which this does not cover.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -46,7 +47,22 @@
         getLifecycle().addObserver(mViewModel);
         // The view model is bound under the id from getVariableId, which must be a BR constant
         // matching a variable in the layout named by getLayoutId.
-        mBinding.setVariable(getVariableId(), mViewModel);
+        int variableId = getVariableId();
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            // setVariable reports an unknown id only through its result; without this warning the
+            // screen would simply stay empty.
+            logUnboundViewModel(variableId);
+        }
+    }
+
+    /**
+     * Warns that the layout has no variable for the given id, so the view model is not bound.
+     */
+    private void logUnboundViewModel(int variableId) {
+        Log.w("BaseMVVMActivity", getClass().getSimpleName() + ": "
+                + mViewModel.getClass().getSimpleName() + " is not bound, "
+                + mBinding.getClass().getSimpleName() + " has no variable for id " + variableId
+                + ". Check getVariableId() against the variables declared in the layout.");
     }
 
     protected abstract VM createViewModel();
